The loader tests leave several of the loader's promised behaviours unpinned. Nothing checks that a warm loader returns at once without touching the stored preferences. Nothing checks that a scan which never wrote its done mark under the current version runs again. Other gaps: the prefixed spelling of a missing file, the typed load with the prefix, and files that yield no type and so should leave no persisted entry. The type-name reader is never given an empty stream. These cases should be covered so that a regression in the cold-start, warm-start or retry path fails loudly.

The test class exercises three parts of the asset loader. The first is type detection through readDataType. The second is the model cache behind loadModel and loadModelOfClass. The third is the background scan that preloadDataTypes starts. A fourth, small test pins the line-based matching in JsonDataParser.extractTypeName. Each test is thin in a way that lets plausible regressions slip through, so I want to widen all of them together without loosening anything that is already asserted.

Start with the first test. It checks that "missing.json" gives null, but only in the bare spelling. The promise in the header is that readDataType maps a file whether or not the json_data/ prefix is given. A bug that only normalises the bare form could turn a prefixed missing path into a doubled prefix or an exception, and the test would not notice. So I add an assertNull for "json_data/missing.json". I also want both spellings of a real file to agree. germany.json already covers that for COUNTRY. For city_scene.json I do not know which PageType it carries, so I compare the two spellings against each other rather than against a constant. The assertion then holds whatever the type is, as long as both spellings agree.

The cache part of that test proves that both spellings of city_scene.json reach the same object. It says nothing about loadModelOfClass with the prefix, and nothing about two different files staying apart. A cache keyed too loosely, for example on something shared by all files, would still pass assertSame. So I load germany.json through loadModelOfClass with the prefixed spelling and check that CountryName is still "德国". I also assert with assertNotSame that the city_scene model and the germany model are different objects. That needs a new static import of assertNotSame, placed in alphabetical order between assertFalse and assertNull.

The scan test computes the persisted key inline as String.valueOf("json_data/germany.json".hashCode()). I now need the same key for several files in more than one test. I factor it into a private helper, typeKey, which prefixes the bare file name with "json_data/" and returns the decimal string of that path's hashCode. The germany assertion then reads types.getString(typeKey("germany.json"), null). That is the same string as before, so the check is unchanged in strength. The comment above it, which describes the key as the decimal string of the prefixed path's hashCode, stays true.

After the germany check I add two absence checks. The first test already establishes that Index.txt yields no type and that missing.json does not exist. A scan that stored a placeholder for files without a type, or invented entries, would bloat the preferences and could later be read back as a real type. I assert that types.contains(typeKey("Index.txt")) and types.contains(typeKey("missing.json")) are both false. The missing.json case is certain. The Index.txt case probably holds, since a file with no type has nothing to store, but it is the assertion to check first if this test ever fails.

Next comes the retry path. The existing comment in the scan test says that cacheReady becomes true synchronously when the done mark is present under the current version. That implies the done mark is part of the skip condition. If the version matches but the mark is absent, as after a scan cut short by the process dying, the stored types cannot be trusted and a new scan has to run. Nothing tests this today.

The new test writes version_name "1.0.0" and removes both datatype_cache_done and germany's key explicitly. It does not rely on preferences being empty from earlier tests. It clears cacheReady, calls preloadDataTypes, and waits with waitFor for the done mark. It then asserts that germany's entry reads "COUNTRY" and that the version is still "1.0.0". Removing germany's key first is what makes the test meaningful, because the entry can only come back if the scan ran.

The opposite case is the warm start. The existing comment says that clearing cacheReady makes preloadDataTypes scan again instead of returning at once. So with cacheReady set, the call must return before it looks at the version or the stored types. I test this with exactly the setup that causes a purge on a cold start: version_name "0.0.1", a stray "12345" entry set to "SCENE", and no done mark. On a cold start that setup drops "12345" and rewrites the version to "1.0.0". On a warm start, after the call, "12345" must still read "SCENE", the done mark must still be absent, the version must still be "0.0.1", and cacheReady must still be true.

The two cases differ only in the flag. With setCacheReady(false) and these inputs, the old test shows that 12345 disappears and version_name becomes "1.0.0". With setCacheReady(true) and the same inputs, the new test expects "SCENE" and "0.0.1" to survive. One edge matters here. If a warm call wrongly started a background scan, that scan might not have finished by the time the assertions run. So this test catches only a synchronous purge, not a late one. I accept that limit rather than pumping the main looper with waitFor after the call, and I state the intent plainly in the test's comment.

For extractTypeName, the existing cases cover spaces on both sides of the colon, a pair split across lines, and a document with no TypeName at all. I add a document whose TypeName line has no space before the colon and no trailing comma because it is the last member: "{\n \"Name\": \"a\",\n \"TypeName\": \"游记\"\n}". Under the documented rule, the first line holding the whole pair wins, so this gives "游记". I avoid putting the pair on the opening brace's line, because I am not certain the pattern tolerates a leading brace. The nested case in the existing test does not settle that. I also add an empty stream, which has no line to match and must give null rather than throwing.

I keep the new scan tests between the existing scan test and the extractTypeName test. That keeps the header's phrase "the last test" accurate. I extend the header with one sentence describing the retry and warm-start tests and reflow the closing sentence about extractTypeName around it.

I considered splitting the first test into separate tests for type detection and for caching. But its structure already works and its name already covers both halves. Growing it keeps the diff focused on new cases rather than reshuffling old ones.

I also considered asserting that cacheReady is true after the retry scan finishes. Nothing in the visible comments promises when the flag flips after a background scan, though, only that the done mark is set. So I pin only the done mark, the restored germany entry and the unchanged version. Every new check rests on behaviour that the file's own comments already describe, and no existing assertion is weakened. The only rewritten check, the germany key, builds the identical string through typeKey.

@@ -4,13 +4,15 @@
  * absent file. loadModel must serve the same cached object for both spellings of a path. The scan
  * test resets the loader's private static cacheReady flag by reflection, so each preloadDataTypes
  * call acts as a cold start, then waits for the datatype_cache_done preference that the scan sets.
- * The last test feeds raw streams to JsonDataParser.extractTypeName to pin its line-based
- * matching.
+ * Further scan tests cover a scan left without its done mark under the current version, which must
+ * run again, and a warm loader, which must return at once without touching the preferences. The
+ * last test feeds raw streams to JsonDataParser.extractTypeName to pin its line-based matching.
  */
 package com.baidu.travel.walkthrough.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
         // give null rather than an exception.
         assertNull(DataLoader.readDataType("Index.txt", context.getAssets()));
         assertNull(DataLoader.readDataType("missing.json", context.getAssets()));
+        // The prefixed spelling of a missing file is just as absent, and both spellings of a file
+        // that exists agree on its type.
+        assertNull(DataLoader.readDataType("json_data/missing.json", context.getAssets()));
+        assertEquals(DataLoader.readDataType("city_scene.json", context.getAssets()),
+                DataLoader.readDataType("json_data/city_scene.json", context.getAssets()));
 
         Object list = DataLoader.loadModel("city_scene.json", context.getAssets());
         // assertSame, not assertEquals: the second load, with the prefix spelled out, must come
@@ -54,6 +61,11 @@
         CountryModel country = DataLoader.loadModelOfClass("germany.json", context.getAssets(),
                 CountryModel.class);
         assertEquals("德国", country.CountryName);
+        // The typed load accepts the prefixed spelling as well, and a different file never shares
+        // the cache entry of another.
+        assertEquals("德国", DataLoader.loadModelOfClass("json_data/germany.json",
+                context.getAssets(), CountryModel.class).CountryName);
+        assertNotSame(list, DataLoader.loadModel("germany.json", context.getAssets()));
     }
 
     @Test
@@ -76,8 +88,10 @@
         assertFalse(types.contains("12345"));
         // Persisted types are keyed by the decimal string of the prefixed asset path's hashCode,
         // and each value is the PageType name.
-        assertEquals("COUNTRY", types.getString(
-                String.valueOf("json_data/germany.json".hashCode()), null));
+        assertEquals("COUNTRY", types.getString(typeKey("germany.json"), null));
+        // A file that yields no type, and one that is not there at all, leave no entry behind.
+        assertFalse(types.contains(typeKey("Index.txt")));
+        assertFalse(types.contains(typeKey("missing.json")));
         // After the scan the stored version name is rewritten to the running app's, so the next
         // preload under this version can skip the scan.
         assertEquals("1.0.0", PreferenceManager.getDefaultSharedPreferences(context)
@@ -94,6 +108,44 @@
     }
 
     @Test
+    public void scansAgainWhenTheCurrentVersionLacksTheDoneMark() throws Exception {
+        // The stored version already matches the running app, but the done mark is missing, as
+        // after a scan that was cut short, so the persisted types cannot be trusted yet.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("version_name", "1.0.0").commit();
+        SharedPreferences types = context.getSharedPreferences("datatype", Context.MODE_PRIVATE);
+        types.edit().remove("datatype_cache_done").remove(typeKey("germany.json")).commit();
+        setCacheReady(false);
+
+        DataLoader.preloadDataTypes(context);
+        waitFor(() -> types.getBoolean("datatype_cache_done", false));
+
+        // The entry removed above can only be back if the scan ran again.
+        assertEquals("COUNTRY", types.getString(typeKey("germany.json"), null));
+        assertEquals("1.0.0", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("version_name", null));
+    }
+
+    @Test
+    public void aWarmLoaderReturnsAtOnceAndLeavesThePreferencesAlone() throws Exception {
+        // A stale version and a stray entry would be purged on a cold start; while cacheReady is
+        // set, preloadDataTypes must return before it looks at them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("version_name", "0.0.1").commit();
+        SharedPreferences types = context.getSharedPreferences("datatype", Context.MODE_PRIVATE);
+        types.edit().putString("12345", "SCENE").remove("datatype_cache_done").commit();
+        setCacheReady(true);
+
+        DataLoader.preloadDataTypes(context);
+
+        assertTrue(getCacheReady());
+        assertEquals("SCENE", types.getString("12345", null));
+        assertFalse(types.contains("datatype_cache_done"));
+        assertEquals("0.0.1", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("version_name", null));
+    }
+
+    @Test
     public void extractTypeNameTakesTheFirstLineThatHoldsTheWholePair() {
         // The TypeName on the third line wins over the nested one below it, and spaces around the
         // colon are accepted.
@@ -102,6 +154,10 @@
         // A pair broken across two lines is not matched, because each line is matched on its own.
         assertNull(typeName("{\"TypeName\":\n \"景点\"}"));
         assertNull(typeName("{\"Name\": \"a\"}"));
+        // A pair with no space before the colon and no trailing comma is still whole on its line,
+        // and an empty stream has no line to match at all.
+        assertEquals("游记", typeName("{\n \"Name\": \"a\",\n \"TypeName\": \"游记\"\n}"));
+        assertNull(typeName(""));
     }
 
     /**
@@ -110,6 +166,14 @@
     private static String typeName(String json) {
         return JsonDataParser.extractTypeName(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The key under which the scan persists the type of a file: the decimal string of the prefixed
+     * asset path's hashCode.
+     */
+    private static String typeKey(String fileName) {
+        return String.valueOf(("json_data/" + fileName).hashCode());
     }
 
     /**
